The password-change screen sends its change request in two nearly identical copies, one for current-password mode and one for SMS-code mode. Each copy builds its own field map, shows the progress dialog, posts to the same endpoint, and repeats the same handling of the reply and of failures. Only a few fields actually differ between the modes. Any future change to how the result is handled, such as a failure message or a different status check, has to be made twice and can drift. The two paths should share one request and reply flow. What each mode sends, and how the screen reacts, must stay exactly as it is today.

When the user taps the confirm button in onClick, the validation chain runs first. Once it passes, the code branches on isExchange. Each branch builds a fresh HashMap, fills it, calls showProgressDialog, and hands the map to HttpUtils.loadUrlNew with the same UpdatePwd URL and an anonymous HttpUtils.CallBack3. The two callbacks are the same apart from their comments. success dismisses the progress dialog, parses the result into EditPwdResult with JSON.parseObject, calls loginOut when getUpdateStatus() is 1, and otherwise toasts getUpdatePwdMsg(). fail only dismisses the dialog.

The differences between the branches are small. Both put "source" as "android" and both put "newEncryptPassword" as the MD5 of etPassword2. The SMS branch adds "type" "1", the account phone from getZcrtel(), and "verifyCode" from et_code. The current-password branch adds "type" "2" and "oldEncryptPassword" as the MD5 of etPassword. Everything else is copied. That is roughly fifty lines, and all but a handful appear twice. The explanatory comments about updateStatus and the silent failure sit only on the first copy, so a reader of the second copy has to know they apply there too.

The risk is plain. If someone later wants fail to show a toast, or wants a status other than 1 treated as success, they have to find both callbacks. Missing one would make the two modes behave differently for no visible reason. I want one place that owns "send this map to UpdatePwd and react to the answer", with each mode saying only what it sends.

I plan to split the work into two parts. At the call site, one map is built: the shared "source" key first, then the mode-specific keys inside a single if on isExchange, then the shared "newEncryptPassword" key. That map is then passed to a new private method, submitPasswordChange, which holds the one showProgressDialog call, the one loadUrlNew call, and the one callback. The comments that explain updateStatus 1 and the silent failure move with the callback, so they now describe the only copy. The two per-mode comments about what each type sends merge into one comment above the map construction.

I considered an alternative that the code itself suggests: a method that takes isExchange and builds the whole map internally. I prefer to keep the field choice at the call site, right after the validation that decides which fields are filled. The validation there already branches on isExchange in the same way, so the reader sees which inputs were checked and which are sent side by side. The new method then has a single job, the transport and the reaction to the reply, and it does not need to know about modes at all. I also considered keeping one CallBack3 in a field and reusing it. That would remove the duplicate callback but still leave two copies of the map setup and the progress dialog call. It would also separate the callback from the request that uses it, which reads worse than a small method.

Behaviour has to stay exactly the same for both modes. The map is a HashMap in both old branches and stays a HashMap, so the order in which keys are put has no effect on how it iterates. Whatever loadUrlNew probably does with the entries, such as forming a body or query, sees the same set as before. The key set per mode is unchanged. Type "1" carries source, phone, verifyCode and newEncryptPassword. Type "2" carries source, oldEncryptPassword and newEncryptPassword. No key leaks across modes. "phone" and "verifyCode" are only put inside the isExchange branch, and "oldEncryptPassword" only in the other branch. That matters because the server probably decides what to verify from which fields are present as well as from type.

The MD5 values are computed from the same expressions as before, MD5Utils.MD5(String.valueOf(etPassword.getText())) and the same for etPassword2. The old code computed them into local variables, and now they are computed inline as they are put. The result is the same string. The old SMS branch never hashed etPassword, and the new code still does not in that mode.

Take an example in current-password mode with etPassword holding "abc12345" and both new fields holding "xyz98765". Today the else branch sends type "2", source "android", oldEncryptPassword as MD5 of "abc12345", and newEncryptPassword as MD5 of "xyz98765". It then shows the progress dialog and posts. With the new lines, the map gets source, then type "2" and oldEncryptPassword inside the else, then newEncryptPassword. submitPasswordChange shows the dialog and posts the same four entries. If the server answers with updateStatus 0 and a message, both versions dismiss the dialog and toast that message, and the form keeps its contents.

Now the SMS case, with et_code holding "4821" and the same new password. Today the map holds type "1", source "android", the phone from getZcrtel(), verifyCode "4821", and the hashed new password. The new lines produce exactly those five entries. A reply with updateStatus 1 calls loginOut in both versions. That shows the success toast, clears the session, and starts the login screen. A network failure only dismisses the dialog in both versions.

Nothing else in the file needs to change. The class header still correctly says that onClick hashes the passwords and posts them to the UpdatePwd endpoint. The validation chain above the request, including the comparison against the hidden current-password field in SMS mode, is untouched, and so is its comment. The new method is private. AccountSettingActivity only starts this activity with an empty Intent, so nothing outside the class depends on the shape of onClick. The local name map is declared once inside the switch, and no other case declares a variable of that name.

A test for this should pin down the request contents per mode. With isExchange false it should capture exactly the keys type, source, oldEncryptPassword and newEncryptPassword, with type "2". With isExchange true it should capture type, source, phone, verifyCode and newEncryptPassword, with type "1" and no oldEncryptPassword. It should also check that a success body with updateStatus 1 leads to loginOut, that any other status leads to a toast of updatePwdMsg, and that fail leaves no toast. Each should hold in both modes, since they now share one callback.

@@ -228,67 +228,20 @@
                 }
 
                 // SMS mode sends type "1" with the account phone and the typed code, plus only the
-                // hashed new password.
+                // hashed new password. Current-password mode sends type "2" with both the old and
+                // new passwords hashed the same way, so the server compares hashes.
+                Map<String, String> map = new HashMap<>();
+                map.put("source", "android");
                 if (isExchange) {
-                    String pwd2 = MD5Utils.MD5(String.valueOf(etPassword2.getText()));
-                    Map<String, String> map = new HashMap<>();
                     map.put("type", "1");
-                    map.put("source", "android");
                     map.put("phone", WTUserManager.INSTANCE.getCurrentUser().getZcrtel());
                     map.put("verifyCode", et_code.getText().toString());
-                    map.put("newEncryptPassword", pwd2);
-                    showProgressDialog();
-                    HttpUtils.loadUrlNew("https://webapi.freight.example/aegisapi/api/Token/UpdatePwd", map, new HttpUtils.CallBack3() {
-                        @Override
-                        public void success(String result) throws Exception {
-                            dismissProgressDialog();
-                            EditPwdResult data = JSON.parseObject(result, EditPwdResult.class);
-                            // An updateStatus of 1 means the change was accepted and the user is
-                            // logged out. Any other value shows the server's updatePwdMsg and
-                            // leaves the form as it is for another try.
-                            if (data.getUpdateStatus() == 1) {
-                                loginOut();
-                            } else {
-                                ToastUtils.showToast(data.getUpdatePwdMsg());
-                            }
-                        }
-
-                        // On failure the progress dialog is only dismissed; no message is shown
-                        // here.
-                        @Override
-                        public void fail(String msg) {
-                            dismissProgressDialog();
-                        }
-                    });
-                } else {
-                    // Current-password mode sends type "2" with both the old and new passwords
-                    // hashed the same way, so the server compares hashes.
-                    String pwd = MD5Utils.MD5(String.valueOf(etPassword.getText()));
-                    String pwd2 = MD5Utils.MD5(String.valueOf(etPassword2.getText()));
-                    Map<String, String> map = new HashMap<>();
+                } else {
                     map.put("type", "2");
-                    map.put("source", "android");
-                    map.put("oldEncryptPassword", pwd);
-                    map.put("newEncryptPassword", pwd2);
-                    showProgressDialog();
-                    HttpUtils.loadUrlNew("https://webapi.freight.example/aegisapi/api/Token/UpdatePwd", map, new HttpUtils.CallBack3() {
-                        @Override
-                        public void success(String result) throws Exception {
-                            dismissProgressDialog();
-                            EditPwdResult data = JSON.parseObject(result, EditPwdResult.class);
-                            if (data.getUpdateStatus() == 1) {
-                                loginOut();
-                            } else {
-                                ToastUtils.showToast(data.getUpdatePwdMsg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            dismissProgressDialog();
-                        }
-                    });
-                }
+                    map.put("oldEncryptPassword", MD5Utils.MD5(String.valueOf(etPassword.getText())));
+                }
+                map.put("newEncryptPassword", MD5Utils.MD5(String.valueOf(etPassword2.getText())));
+                submitPasswordChange(map);
 
                 break;
             case R.id.im_back:
@@ -330,6 +283,35 @@
     }
 
     /**
+     * Posts the prepared fields of either mode to UpdatePwd while the progress dialog is shown.
+     */
+    private void submitPasswordChange(Map<String, String> map) {
+        showProgressDialog();
+        HttpUtils.loadUrlNew("https://webapi.freight.example/aegisapi/api/Token/UpdatePwd", map, new HttpUtils.CallBack3() {
+            @Override
+            public void success(String result) throws Exception {
+                dismissProgressDialog();
+                EditPwdResult data = JSON.parseObject(result, EditPwdResult.class);
+                // An updateStatus of 1 means the change was accepted and the user is
+                // logged out. Any other value shows the server's updatePwdMsg and
+                // leaves the form as it is for another try.
+                if (data.getUpdateStatus() == 1) {
+                    loginOut();
+                } else {
+                    ToastUtils.showToast(data.getUpdatePwdMsg());
+                }
+            }
+
+            // On failure the progress dialog is only dismissed; no message is shown
+            // here.
+            @Override
+            public void fail(String msg) {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * After a successful change, clears the stored token, turns off auto-login and marks the app
      * as first launch, so the old session is not reused.
      */
